Resetting an item in the camera's reset dialog always ends by pushing the edit dialog's filter params through again, whatever was reset. Resetting the watermark texts never touches those params, and a type with no reset behaviour changes nothing at all, yet both still trigger a full reapply. Resets should reapply the filter params only when the reset changed them. Watermark text resets should restore the same defaults and still refresh the tabs. A type with nothing to reset should be ignored, without a reapply or a tab refresh. Resets of types 1, 2 and 8 must behave as today.

The reset callback, onItemReset, takes an integer type and runs it through an if/else chain. Type 1 calls initDefaults on the params bean, types 2 and 8 call removeParam with their own number, and type 7 puts back the default watermark texts on the sticker view and on the shared text bean. After the chain, applyParams(true) runs unconditionally, and the header comment says the tabs are refreshed as well. The existing comment even admits that any other type changes nothing but is still reapplied and refreshed.

The cause is that the chain mixes two kinds of state and then finishes as if there were only one. Types 1, 2 and 8 change filterParams, so applying them is the point of the reset. Type 7 works outside filterParams: it writes appNameText, text_product, show_text and customText, then calls invalidate on the sticker view to redraw it. Nothing in that branch gives the filter side anything new to apply.

The argument makes this worth fixing rather than merely untidy. The comment beside the call says reset passes true while undo, redo and the on/off switch pass false. From that contrast I infer that true probably marks the call as a fresh user change, perhaps one recorded for undo; that still has to be checked in applyParams. If so, a watermark text reset leaves a step that restores identical params. Even if the inference is wrong, a reapply with unchanged params is work with no purpose.

I want the code to answer one question explicitly: did this reset touch filterParams? So the params part becomes a helper, resetParams, which returns true for 1, 2 and 8 and false for everything else. The watermark part becomes its own helper, resetWatermarkText. The callback then reads as a short decision: watermark texts are reset and the tabs refreshed, a type that resetParams declines ends there, and anything else falls through to the existing applyParams(true) call.

A smaller option is a condition around applyParams that excludes type 7. That leaves unknown types reapplying, and it repeats in a second place what the chain already knows about each type, so a new type could easily be added to one and forgotten in the other. Comparing the bean before and after the reset is another option, but it depends on how the bean implements equality, and it would also change what happens when a type 1 reset lands on params already at their defaults. I prefer to decide by type, which keeps resets of 1, 2 and 8 applying every time as they do now.

Take type 7 with a custom text of "Site A". Under the present lines the custom text becomes the empty string, the app name and product text go back to the sticker view's defaults, show_text becomes false, the view is invalidated, and then applyParams(true) runs on params that the branch never changed. Under the new lines the same four values are written in the same order and the view is invalidated the same way, after which the tabs are refreshed and the callback returns before reaching applyParams.

Take type 5, which no branch handles. Today every condition fails, nothing is reset, and applyParams(true) still runs. With the change, the watermark check fails, resetParams reaches its default case and returns false, and the callback returns without applying or refreshing anything. Type 2, by contrast, goes through removeParam(2), gets true back and continues to applyParams(true), the same calls in the same order as before.

Skipping the tab refresh for an unhandled type is a deliberate, visible change: nothing was reset, so nothing in the tabs should need redrawing on that account. For type 7 I keep the refresh, because a tab may well reflect whether the watermark texts are customised. I also keep the write to FilterEditConfig.TextEditFlags as it is, along with its comment, since the reset of that static bean is meant to be persisted on dismiss. Both helpers go through filterDialog when they run, so they use the edit dialog's params and sticker view at reset time, as the callback does now.

I name the two types whose meaning the code states: 1 for the whole bean and 7 for the watermark texts. For 2 and 8 the lines only tell me that each drops its own param, so inventing names would be guessing; they share one case and pass their number on. The constants and helpers stay private, which leaves the constructor alone. DialogFilterEdit builds this listener passing itself as the first two arguments, and that call keeps compiling unchanged. The header comment has to change too, because it promises a reapply after every reset.

A test should pin down which calls follow each type, with a stand-in edit dialog that records them. Types 1, 2 and 8 should each give exactly one applyParams(true) followed by a tab refresh. Type 7 should give a refresh, no applyParams call, and the four text values at their defaults. An unhandled type such as 5 should give neither call and leave both the params and the texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Opens a DialogResetFilter for the camera's filter-edit dialog and wires its callbacks back to
  * that dialog. Toggling an item goes to onFilterToggled and refreshes the tabs, and whether
- * toggling is allowed comes from the VIP check. Resetting an item restores that type's defaults,
- * then reapplies params and refreshes the tabs. The reset dialog takes the edit dialog's height.
+ * toggling is allowed comes from the VIP check. Resetting an item restores that type's defaults
+ * and refreshes the tabs; params are reapplied only when the reset touched them, and a type with
+ * nothing to reset is ignored. The reset dialog takes the edit dialog's height.
  */
 package app.watermark.listener;
 
@@ -21,6 +22,10 @@
 import config.FilterEditConfig;
 
 public final class ResetFilterClickListener extends ClickListenerBase {
+
+    // Item types with a reset of their own; the others that can be reset only drop their param.
+    private static final int TYPE_ALL_PARAMS = 1;
+    private static final int TYPE_WATERMARK_TEXT = 7;
 
     public final DialogFilterEdit filterDialog;
     public final Camera2Activity activity;
@@ -58,26 +63,14 @@
             @Override
             public final void onItemReset(int type) {
                 DialogFilterEdit dialog = filterDialog;
-                // Type 1 re-initialises the whole params bean, 2 and 8 drop only their own param,
-                // and 7 resets watermark texts outside filterParams. Any other type changes
-                // nothing but is still reapplied and refreshed.
-                if (type == 1) {
-                    dialog.filterParams.initDefaults(dialog.gson);
-                } else if (type == 2) {
-                    dialog.filterParams.removeParam(type);
-                } else if (type == 7) {
-                    // Restore the default watermark texts.
-                    WatermarkStickerView stickerView = dialog.stickerView;
-                    stickerView.appNameText = stickerView.getText_appName_default();
-                    // TextEditFlags is the static watermark bean that CameraDismissListener saves
-                    // to preferences on dismiss, so this reset persists too.
-                    WatermarkTextBean watermarkText = FilterEditConfig.TextEditFlags;
-                    watermarkText.text_product = stickerView.getText_product_default();
-                    watermarkText.show_text = false;
-                    stickerView.customText = "";
-                    stickerView.invalidate();
-                } else if (type == 8) {
-                    dialog.filterParams.removeParam(type);
+                // The watermark texts live outside filterParams, so there is nothing to reapply.
+                if (type == TYPE_WATERMARK_TEXT) {
+                    resetWatermarkText();
+                    dialog.refreshTabs();
+                    return;
+                }
+                if (!resetParams(type)) {
+                    return;
                 }
                 // Reset passes true to applyParams, unlike undo, redo and the on/off switch, which
                 // pass false.
@@ -92,4 +85,36 @@
             }
         })).show();
     }
+
+    /**
+     * Resets what the type covers in the edit dialog's filterParams. Returns false, leaving them
+     * untouched, if the type has nothing there to reset.
+     */
+    private boolean resetParams(int type) {
+        switch (type) {
+            case TYPE_ALL_PARAMS:
+                filterDialog.filterParams.initDefaults(filterDialog.gson);
+                return true;
+            case 2:
+            case 8:
+                // These drop only their own param.
+                filterDialog.filterParams.removeParam(type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Restores the default watermark texts and redraws the sticker view. */
+    private void resetWatermarkText() {
+        WatermarkStickerView stickerView = filterDialog.stickerView;
+        stickerView.appNameText = stickerView.getText_appName_default();
+        // TextEditFlags is the static watermark bean that CameraDismissListener saves to
+        // preferences on dismiss, so this reset persists too.
+        WatermarkTextBean watermarkText = FilterEditConfig.TextEditFlags;
+        watermarkText.text_product = stickerView.getText_product_default();
+        watermarkText.show_text = false;
+        stickerView.customText = "";
+        stickerView.invalidate();
+    }
 }
